When a toolbar icon can't be decoded from its local path, the adapter silently falls back to the network loader. If that also returns nothing, the cell shows no icon and nothing is logged. A click on an entry with an unknown flag also does nothing without a trace. Both cases should leave a log entry saying which entry and which values were involved, so they can be diagnosed on a device.

In `getView`, `BitmapFactory.decodeFile(mBean.getImageUrl())` runs first. If that yields null, `vImageLoader.loadBitmap(holder.cardIv, mBean.getHttpImageUrl(), true)` is tried. Whatever comes back, including null, goes straight into `setImageBitmap`. Neither failure says anything. A missing local file, a bad path and a remote image that isn't cached yet all look the same: an icon that is blank or late. The click listener has the same gap. It handles flag 0 and flag 1, and any other flag falls through with no trace, so a misconfigured `ToolBarBean` looks like a dead button.

I'll use `android.util.Log` with the class name as the tag and write the log lines inline in `getView`. The adapter has no logger of its own. The framework log suits an Android SDK class and needs only one new import. The local-decode miss and the loader returning null both go at debug level. The loader is probably asynchronous, so null there may just mean the image is still loading, which is routine. An unhandled flag goes at warning level, because it points at bad configuration rather than a timing issue. Each message carries the position and the relevant path, URL or flag value, so a line in logcat can be matched to an entry.

Behaviour stays the same. The same bitmap is still set, the same activities are started, and unknown flags still start nothing. Only log output is added. The comment that says other flags "do nothing" has to be updated to say they are logged and otherwise ignored. The image comment gets a note about the logging as well. A test could check that a bean with flag 2 starts no activity and emits one warning.

Take an entry at position 3 whose `getImageUrl()` names a missing file and whose HTTP image is not cached. Today the cell shows no icon and logcat is silent. After the change there are two debug lines, one naming the local path and the fallback URL and one saying nothing came back for that URL at position 3. Tapping an entry with flag 5 at position 1 is silent today. After the change it logs "Unhandled toolbar flag 5 at position 1, click ignored".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,16 @@
 		
 		vBmp = BitmapFactory.decodeFile(mBean.getImageUrl());
 		// When the local decode yields null, the loader is asked for the HTTP image. Whichever
-		// value vBmp then holds is set on the image view.
+		// value vBmp then holds is set on the image view. Both misses are logged so a blank icon
+		// can be traced to its entry.
 		if(vBmp == null){
+			Log.d("ToolBarAdapter", "Local icon decode failed at position " + position
+					+ ", path=" + mBean.getImageUrl() + ", falling back to " + mBean.getHttpImageUrl());
 			vBmp = vImageLoader.loadBitmap(holder.cardIv, mBean.getHttpImageUrl(), true);
+			if(vBmp == null){
+				Log.d("ToolBarAdapter", "Image loader returned no bitmap for " + mBean.getHttpImageUrl()
+						+ " at position " + position);
+			}
 		}
 		holder.cardIv.setImageBitmap(vBmp);
 		
@@ -107,14 +115,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read from the list at click time. Flags other than 0 and 1 do
-				// nothing.
+				// The flag is read from the list at click time. Flags other than 0 and 1 are
+				// logged and otherwise ignored.
 				if(mBeans.get(position).getFlag() == 0){
 					//用戶中心
 					mContext.startActivity(new Intent(mContext, BFUserCenterActivity.class));
 				}else if(mBeans.get(position).getFlag() == 1){
 					//客服中心界面
 					mContext.startActivity(new Intent(mContext, BFCustomerActivity.class));
+				}else{
+					Log.w("ToolBarAdapter", "Unhandled toolbar flag " + mBeans.get(position).getFlag()
+							+ " at position " + position + ", click ignored");
 				}
 			}
 		});
